The model class inside this block renderer is more complicated than what it does. It carries a second, nested model whose only real work is putting the parts back to their starting pose, and the block entity is passed through two methods that never read it. Anyone reading it has to trace both layers to learn that a frame depends only on the level time. Rewrite that part so one small model resets its parts and poses them from the time alone, with comments and names that match. The rail must look exactly as it does today.

What the renderer asks of its model each frame is small. It computes the level's m_46467_ value plus partialTicks, wants the parts put back to their starting pose, wants the superclass to pose them for that time, and then draws. The present code spreads this over two classes and two methods that share the name setupBlockEntityAnim, so a reader has to follow a chain before seeing how little happens.

The outer method in CustomHierarchicalModel takes the block entity and ageInTicks, hands both to the animator, and then calls super.m_6973_ with a null entity, zeros and ageInTicks. The inner method takes the same two arguments and reads neither of them; it walks the stream from root.m_171331_() and calls m_233569_ on every part. The block entity therefore travels through two signatures and ends up unused. The comment on the inner method already admits as much, which is a fair sign that the signature is wrong rather than the comment.

The nested BlockEntityHierarchicalModel is the heavier oddity. It extends HierarchicalModel<Entity>, so it has to supply m_142109_, which returns root, and m_6973_, which is an empty body. Neither override does any work for the reset, because the reset reads the enclosing class's root field directly. A full model object exists to hold one line that needs nothing from its superclass.

I suspect this shape was meant as a hook for animations driven by the block entity's own state, with HierarchicalModel there for its animation support. Nothing in these lines uses it that way. Keeping an empty hook costs every reader something now, and if such an animation is ever wanted, the parameter can come back together with the code that reads it.

The smallest alternative would be to drop only the unused parameters and leave the nested model alone. That would still leave a second model with an empty m_6973_, and the question of which of the two is being drawn. The opposite extreme, resetting the parts in m_6922_ itself, would make the renderer hold the part tree next to the model. The model already keeps root, so the reset belongs there.

So I fold the reset into the model as a private method and give the model one entry point that takes only the time. It resets first and then calls super.m_6973_ with the same arguments as before: null, two zeros, ageInTicks and two more zeros. The order matters, because anything the superclass adds to a part's current pose would otherwise pile up from one frame to the next. The renderer holds a single model for its lifetime, so leftovers from one block could also show on the next one drawn.

With the nested class gone, nothing here is a HierarchicalModel any more, and the name CustomHierarchicalModel would mislead. I rename it to RailModel. The class is private to the renderer and the field holding it is private too, so no other class can depend on the old name. The imports of HierarchicalModel and Entity lose their last use and go as well; the null passed to the superclass needs no Entity type here.

Three comments have to move with the code. The header names the old class and describes the reset as a step of the render call, the constructor's javadoc speaks of an inner animator, and the remark above the call says the model keeps no clock. That last one stays true, but the stronger point is now that the time is all the model receives, so I say that instead.

Take a frame where m_46467_ gives 100 and partialTicks is 0.5. Today the sum is 100.5, it goes with the block entity into the outer method, the animator resets the parts and ignores both values, and the superclass receives 100.5. After the rewrite the sum is still 100.5, now held in a local variable, the model resets its parts and the superclass receives 100.5 with the same null and zeros. The draw call that follows gets the same pose stack, light, overlay and colour values.

A very old world behaves the same on both sides too. A long plus a float is a float, so at 20000000 ticks with 0.5 the fraction is lost and the superclass sees 20000000 in either version. Any smooth motion would get coarser there. I leave that as it is, because wrapping the time could make an animation jump at the wrap point, and choosing a safe period needs knowledge of the movement in the model class.

The level is still read through be.m_58904_() in the renderer, at the same point in the frame, after the vertex consumer is obtained and before the model is posed. I add no new handling around it, since the aim is to simplify the model without altering when or how anything is drawn. The model is still created once in the constructor from the same layer, so the life of the part tree does not change either.

A test should pin the two properties that a careless rewrite could break. The first is that the reset comes before the superclass call: move a part away from its starting pose, render a frame, and check that it ends where a fresh model would put it for the same time. The second is that posing depends on time alone, so two block entities drawn at the same level time and partialTicks leave the parts identical. Because the model class is private, such a test would have to go through m_6922_, probably with a stubbed level; a look in game at the rail in each facing is a sensible companion check.

@@ -1,9 +1,10 @@
 /*
  * Renders each Sjjumpxrailfortrainingoption5blueBlockEntity on the client using the
  * Modelsj_jump_xrail_for_training_option_5 geometry and the same blue_sj_texture.png as the 45
- * variant. Registration gives Forge the constructor, which builds a single CustomHierarchicalModel
- * held for the renderer's lifetime. Each m_6922_ call adjusts poseStack, turns it by the block's
- * FACING, resets the model's parts, feeds in the level time and draws the model.
+ * variant. Registration gives Forge the constructor, which builds a single RailModel held for the
+ * renderer's lifetime. Each m_6922_ call adjusts poseStack, turns it by the block's FACING, has the
+ * model pose itself for the level time and draws it. Posing always starts from reset parts, and the
+ * model is never handed the block entity.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjumpxrailfortrainingoption5blueBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_xrail_for_training_option_5;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,15 +31,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpxrailfortrainingoption5blueRenderer implements BlockEntityRenderer<Sjjumpxrailfortrainingoption5blueBlockEntity> {
-	private final CustomHierarchicalModel model;
+	private final RailModel model;
 	private final ResourceLocation texture;
 
 	/**
-	 * The context's result for the model's LAYER_LOCATION becomes root, the part tree that both
-	 * the model and its inner animator work on.
+	 * The context's result for the model's LAYER_LOCATION becomes root, the part tree that the
+	 * model resets, poses and draws on every frame.
 	 */
 	Sjjumpxrailfortrainingoption5blueRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelsj_jump_xrail_for_training_option_5.LAYER_LOCATION));
+		this.model = new RailModel(context.m_173582_(Modelsj_jump_xrail_for_training_option_5.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/blue_sj_texture.png");
 	}
 
@@ -72,48 +71,42 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// ageInTicks is the level's m_46467_ value plus the fraction partialTicks, so 100 and 0.5
-		// give 100.5. It must be computed here because the model keeps no clock of its own.
-		this.model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTicks);
+		// give 100.5. It must be computed here because the time is all that the model is given.
+		float ageInTicks = be.m_58904_().m_46467_() + partialTicks;
+		this.model.poseForTime(ageInTicks);
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
 
-	private final static class CustomHierarchicalModel extends Modelsj_jump_xrail_for_training_option_5 {
+	/**
+	 * The rail geometry plus the root of its part tree, which is kept so that the parts can be
+	 * reset. One instance serves every block this renderer draws, so nothing about a single block
+	 * may be stored in it.
+	 */
+	private final static class RailModel extends Modelsj_jump_xrail_for_training_option_5 {
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public RailModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
 		/**
-		 * Resetting before super.m_6973_ means each frame builds on the same starting parts. The
-		 * superclass gets a null entity, zeros, and only ageInTicks as a real value.
+		 * Poses the parts for one frame from ageInTicks alone. The reset has to come before
+		 * super.m_6973_, so that each frame builds on the same starting parts and not on what the
+		 * previous frame left behind. There is no entity behind a block, so the superclass gets a
+		 * null entity, zeros, and only ageInTicks as a real value.
 		 */
-		public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption5blueBlockEntity be, float ageInTicks) {
-			animator.setupBlockEntityAnim(be, ageInTicks);
+		public void poseForTime(float ageInTicks) {
+			resetParts();
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0, 0);
 		}
 
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
-
-			}
-
-			/**
-			 * Neither be nor ageInTicks is read. The method only walks every part reachable from
-			 * root and resets each one.
-			 */
-			public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption5blueBlockEntity be, float ageInTicks) {
-				root.m_171331_().forEach(part -> part.m_233569_());
-			}
+		/**
+		 * Walks every part reachable from root and resets each one.
+		 */
+		private void resetParts() {
+			root.m_171331_().forEach(part -> part.m_233569_());
 		}
 	}
 }
